The tags screen gives no sign of which tag is selected. Tapping a tag opens its products, but its row looks like every other row, and the delete button acts on the remembered tag. That button can also be pressed before any tag is tapped, after a deletion, or after a new tag is created and the product panel is hidden.

Please highlight the tapped tag's row, and let the delete button be pressed only while a tag is selected. Creating or deleting a tag should leave nothing selected, so users always see what they are about to delete.

The screen remembers a selection but never shows it. Tapping a row stores the tag's id in tagId and calls showProducts, and the delete listener later passes whatever tagId holds to checkTagForDelete. Nothing in the list row reflects that: getView inflates the row, sets the label and the typeface, and treats every position alike. The only link between the delete button and the list is a field the user cannot see, which is a poor basis for a destructive action.

The field also outlives what it stands for. The comment on tagId says it is 0 until a tag is tapped and that the delete button uses it even then, and the comment on deleteTag says the deleted tag's id stays until another tag is tapped. The creation callback has the same gap: it rebuilds the labels and hides the product panel but leaves tagId alone. In that last case the user sees a fresh list with no panel open, yet the delete button still targets a tag chosen earlier.

Take three tags with ids 4, 7 and 9, and a tap on the second row. Today position is 1, tagId becomes 7, and all three rows look the same. If tag 7 is then deleted, the callback leaves tagId at 7, so another press calls checkTagForDelete(7) for a tag that is gone. With the change, the tap also records position 1, colours that row and enables the button. Once the deletion returns, tagId is 0, the recorded position is -1, no row is coloured and the button is disabled.

The creation case matters more, because the remembered tag still exists. With tag 7 tapped and a new tag then added, a press on delete today runs the check for 7 while nothing on screen points to it. Afterwards that press does nothing until a row is tapped again. This is a visible difference in behaviour, as is the disabled button on first opening, and I want both: the button should work exactly when a row is highlighted.

I keep the position next to tagId because the adapter works with plain label strings and has no ids to compare. Matching by label would be wrong if two tags share a name, since both rows would light up. A position identifies one row, and the tap handler already receives it. It is only meaningful for the list it was tapped in, which is one more reason to drop it whenever the labels are rebuilt.

The list view's own single-choice mode is an alternative, but it shows the state through an activated or checked row, and that probably needs a row background that reacts to it. Setting a colour in getView keeps everything in this class. The method inflates a new view on every call, so an unselected row never inherits the colour from a recycled one and needs no branch to clear it. I use a light blue from the platform's own colours, so no new resource is required; its contrast with the label text still has to be checked on a device.

For the button, disabling is better than an early return in the listener. A press that silently does nothing looks like a fault, whereas a disabled button explains itself. It also avoids testing tagId against 0, which would assume that no real tag ever has that id. The enabled state carries the answer instead, and 0 remains just the resting value of the field.

The deletion and creation callbacks do the same work today: rebuild the labels from Tag.tagArray(), refresh the adapter, empty the product list and hide the panel. Both now also have to reset the id, the position and the button, and two copies of that could easily drift apart. I therefore move the shared work into one private method. The selection is reset before the adapter refresh, so the rows are redrawn with no position marked. The creation callback still dismisses its dialog first.

The view can also be built again on the same fragment instance, in which case the fields would survive while the button and the rows are new. For that reason onActivityCreated resets tagId and the position and disables the button, instead of relying on initial values alone. ListinoMain creates the fragment with the no-argument constructor, and that keeps working. Product removal probably reads tagId as well, but it belongs to an open panel, and the panel is hidden whenever the id is reset.

A test should pin down the pairing of highlight and button. On opening, the button is disabled and no row is coloured. After tapping row 1 only that row is coloured and the button is enabled; tapping row 2 moves the colour and leaves the button enabled. After a tag is created, and separately after one is deleted, the button is disabled, no row is coloured and the panel is gone. Rebuilding the view after a tap should give the same state as first opening.

@@ -39,10 +39,16 @@
 
     private Tag[] tags;
     /**
-     * Id of the last tapped tag. It is 0 until a tag is tapped, and the delete button uses it even
-     * then.
+     * Id of the selected tag, which is the last one tapped. It is 0 while no tag is selected, and
+     * the delete button is disabled then.
      */
     private int tagId;
+    /**
+     * List position of the selected tag, whose row is highlighted. It is INVALID_POSITION while no
+     * tag is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private Button deleteTagButton;
     private View layout;
     private Context ctx;
     /**
@@ -80,8 +86,12 @@
                 newTag();
             }
         });
-        b = (Button) layout.findViewById(R.id.delete_tag);
-        b.setOnClickListener(new View.OnClickListener() {
+        // The view can be built again on the same fragment, so an earlier selection is dropped.
+        tagId = 0;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        deleteTagButton = (Button) layout.findViewById(R.id.delete_tag);
+        deleteTagButton.setEnabled(false);
+        deleteTagButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads tagId when clicked, so the tag deleted is the last one tapped.
@@ -112,6 +122,9 @@
                 Tag tag = tags[position];
                 tagId = tag.id;
                 Log.d("onclick tag", "tag.id " + tag.id + " tag.label " + tag.label);
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                deleteTagButton.setEnabled(true);
                 showProducts(tagId);
             }
         });
@@ -183,23 +196,35 @@
     }
 
     /**
-     * After deletion, the labels are rebuilt and the product panel is emptied and hidden. tagId
-     * keeps the deleted tag's id until another tag is tapped.
+     * After deletion, the labels are rebuilt and no tag is selected until another one is tapped.
      */
     private void deleteTag(int tagIdsel) {
 
         Tag.deleteTag(tagIdsel, () -> {
-
-            ArrayList<String> list = new ArrayList<String>();
-            Tag[] tags = Tag.tagArray();
-            for (Tag tag : tags) {
-                list.add(tag.label);
-            }
-            adapter.refresh(list);
-
-            ((ListView) layout.findViewById(R.id.tag_products_list)).setAdapter(null);
-            layout.findViewById(R.id.tag_products).setVisibility(View.GONE);
-        });
+            reloadTags();
+        });
+    }
+
+    /**
+     * Rebuilds the labels and drops the selection: no row is highlighted, the delete button is
+     * disabled, and the product panel is emptied and hidden.
+     */
+    private void reloadTags() {
+
+        // Reset before the refresh, so that the rows are redrawn without a highlight.
+        tagId = 0;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        deleteTagButton.setEnabled(false);
+
+        ArrayList<String> list = new ArrayList<String>();
+        Tag[] tags = Tag.tagArray();
+        for (Tag tag : tags) {
+            list.add(tag.label);
+        }
+        adapter.refresh(list);
+
+        ((ListView) layout.findViewById(R.id.tag_products_list)).setAdapter(null);
+        layout.findViewById(R.id.tag_products).setVisibility(View.GONE);
     }
 
     /**
@@ -261,6 +286,10 @@
         @Override
         public View getView(int position, View cView, ViewGroup parent) {
             final View v = mInflater.inflate(R.layout.menuconfiglistrow, null);
+            // Every row is inflated anew, so the other rows need no background reset.
+            if (position == selectedPosition) {
+                v.setBackgroundColor(ctx.getResources().getColor(android.R.color.holo_blue_light));
+            }
             TextView tagNameText = (TextView) v.findViewById(R.id.menu_name);
             tagNameText.setText(tagstrings.get(position));
             tagNameText.setTypeface(FontUtils.regular);
@@ -308,15 +337,7 @@
                 if (et != null && et.length() != 0) {
                     Tag.addToDb(et.getEditableText().toString(), () -> {
                         addTagDialog.dismiss();
-                        ArrayList<String> list = new ArrayList<String>();
-                        Tag[] tags = Tag.tagArray();
-                        for (Tag tag : tags) {
-                            list.add(tag.label);
-                        }
-                        adapter.refresh(list);
-
-                        ((ListView) layout.findViewById(R.id.tag_products_list)).setAdapter(null);
-                        layout.findViewById(R.id.tag_products).setVisibility(View.GONE);
+                        reloadTags();
                     });
                 } else {
                     addTagDialog.dismiss();
